The product web item lets a controller set its visibility callback, its item-event callback and its product detail view model, but nothing lets anyone read those values back. A controller or test that needs to know whether an item already carries a callback, or which view model it was given, has to build a second item and compare the two with equals. toString does not help either, because it leaves out both callbacks. The item should expose each of the three values exactly as last set, null when never set, and reading must not count as changing the item.

Today the item carries three values of its own on top of what ProductWebViewModel holds. showMoreListener is set through setOnVisibilityChanged, onItemEventListener through setOnItemClick, and epoxyCashHolder through setEpoxyCashHolder. Each setter calls p, assigns the field and returns this, so the calls chain. No method of the item hands these fields back to a caller. Outside of the superclass, the only code here that reads them is equals, hashCode and toString.

That leaves a gap for anything that works with a built item. The controller builds the item from a lambda that stores the visibility flag, a lambda that keeps the pausable listener, and the fragment's view model. After that, there is no direct way to ask the item what it holds. The only route is indirect: build another item with candidate values and call equals. That is clumsy, and it also mixes in whatever super.equals compares. toString is no substitute, because it prints only epoxyCashHolder and deliberately leaves out both callbacks. A test that wants to confirm the controller wired setOnItemClick, or that the right view model went in, has nothing to hold on to.

The fix is to add one read accessor per field, each named after its field: showMoreListener(), onItemEventListener() and epoxyCashHolder(). Models of this kind conventionally expose their attributes through a no-argument method that carries the attribute's name. I am deliberately avoiding get-prefixed names. If ProductWebViewModel declares these values as Kotlin properties, which it probably does since the setters assign them directly, the compiler may already emit final getX methods on the superclass for some of them. A new getEpoxyCashHolder here could then clash with one of those. Methods named exactly like the fields cannot collide with Kotlin property getters. In Java a method may share its name with a field without ambiguity.

Another option the code suggests is to widen toString so that it shows the two callbacks. That would change a text other code might already compare or log, and it would still hand back strings instead of the objects themselves. I also considered a single method that returns all three values at once, but that would need a new holder type for no real gain. Three plain accessors match the three setters one to one.

The return types need some care. The setters accept Function1<? super Boolean, Unit> and Function1<? super PausableListener, Unit>, and they assign those arguments straight into the fields. So the fields accept those wildcard types, and returning the same wildcard types from the accessors is safe whichever exact form the field declarations take. Callers can still invoke the result with a Boolean or a PausableListener. epoxyCashHolder() returns ProductDetailViewModel, the setter's parameter type.

The accessors do not call p. The setters call it because they change the item. A read changes nothing, so it has no reason to share that step. That means an item can be inspected at any point, including after the controller has taken it in through d. The accessors also do nothing else: they do not wrap the value, they do not substitute a default for null, and they have no side effects. An unset field comes back as null. This matches how equals already treats nulls, where two nulls match and a null never matches a non-null.

An example shows the difference. Take a fresh item built with two provider lambdas. Right now, the only way to learn whether it has a visibility callback is to build a second item with null callbacks and compare. With the change, showMoreListener() on the fresh item returns null. Now call setOnVisibilityChanged with a lambda f, then setOnItemClick with g, then setEpoxyCashHolder with a view model vm. Afterwards showMoreListener() returns f itself (the same reference), onItemEventListener() returns g, and epoxyCashHolder() returns vm. toString still prints only "ProductWebEpoxyItem_{epoxyCashHolder=" followed by vm and the superclass text, exactly as before.

Nothing existing changes. The setters keep their names, their parameter types and their chaining return. equals, hashCode and toString are untouched. The controller's five lines still compile and behave the same: construction, productWebItemId and the three setters. The new methods are public and final like the rest of the class, and they sit next to the setter for the same field so that each pair reads together. The comment at the top of the class describes the setters and equals, so it needs one more sentence saying that each value can be read back and that reading does not call p. Otherwise it would leave the class's description incomplete.

A test should pin down four things. Each accessor returns null on a new item. Each returns exactly the reference passed to its setter, checked by identity and not merely by equals. Setting a field a second time makes the accessor return the newer value. Calling an accessor repeatedly has no effect on equals or hashCode. That last check matters because the item's identity in diffing depends on those two methods, and an accessor must never disturb them. A test can also set only one of the three fields and confirm the other two accessors still report null.

Finally, I am confident the names do not collide with anything already in this class. The class defines no method called showMoreListener, onItemEventListener or epoxyCashHolder, and only fields carry those names here. Whether ProductWebViewModel declares a method with one of these exact names still has to be checked. For Kotlin properties that is unlikely, because their accessors are get-prefixed.

@@ -2,8 +2,10 @@
  * Epoxy model for the item_product_webview layout that adds three values to ProductWebViewModel: a
  * visibility-change callback, an item-event callback taking a PausableListener, and a
  * ProductDetailViewModel. The constructor hands two providers straight to the superclass. The
- * chained setters call p before each assignment and return this. equals and hashCode include all
- * three fields, so items whose fields differ are unequal.
+ * chained setters call p before each assignment and return this. Each value can be read back
+ * through an accessor named after its field; the accessors return exactly what was last set (null
+ * when nothing was) and do not call p. equals and hashCode include all three fields, so items whose
+ * fields differ are unequal.
  */
 package product;
 
@@ -42,15 +44,36 @@
         this.showMoreListener = listener;
         return this;
     }
+    /**
+     * Returns the callback last passed to setOnVisibilityChanged, or null if none was set. Reading
+     * does not count as a change to the item.
+     */
+    public final Function1<? super Boolean, Unit> showMoreListener() {
+        return this.showMoreListener;
+    }
     public final ProductWebEpoxyItem setOnItemClick(Function1<? super PausableListener, Unit> listener) {
         this.p();
         this.onItemEventListener = listener;
         return this;
     }
+    /**
+     * Returns the callback last passed to setOnItemClick, or null if none was set. Reading does not
+     * count as a change to the item.
+     */
+    public final Function1<? super PausableListener, Unit> onItemEventListener() {
+        return this.onItemEventListener;
+    }
     public final ProductWebEpoxyItem setEpoxyCashHolder(ProductDetailViewModel cashHolder) {
         this.p();
         this.epoxyCashHolder = cashHolder;
         return this;
+    }
+    /**
+     * Returns the view model last passed to setEpoxyCashHolder, or null if none was set. Reading
+     * does not count as a change to the item.
+     */
+    public final ProductDetailViewModel epoxyCashHolder() {
+        return this.epoxyCashHolder;
     }
     // Only checks the holder type.
     @Override
